Cancelling a subpackage does not reliably stop it. If cancelUpdate is called while its bean is still waiting for the service or for its turn to be sent, the bean is loaded anyway, with no listener left to hear about it. stopAllUpdates never tells the service to stop anything it has already been sent. Make both calls effective at every stage: unsent work must never go out, and stopAllUpdates must also cancel sent, unfinished loads remotely. A cancel must never overtake the load it is meant for; it is fine if it reaches the service after the call returns.

The class keeps two separate records of a request. The listener sits in a map keyed by subpackage name, and the bean sits in pendingUpdates or in a task already handed to the executor. cancelUpdate only touches the first of these: it removes the listener and then makes a remote cancel call. Nothing looks at pendingUpdates or at the executor, so the bean itself survives the cancel.

Take two beans, "level1" and "level2", passed to handleUpdateBean while service is null. Both land in pendingUpdates. A call to cancelUpdate("level1") removes its listener, and the remote cancel has nothing useful to stop because nothing has been sent. When the binder arrives, flushPending polls both beans and hands each to loadAsync, so "level1" goes to the service even though the caller withdrew it. The result is a load nobody is listening to.

The same gap exists once the service is held. loadAsync puts a lambda on a single-thread executor, and cancelUpdate makes its remote call directly on the calling thread. If the executor is still busy with "level2", the cancel for "level1" can reach the service first and the start for "level1" follows it. The service then sees a cancel for something it does not know, followed by a perfectly normal start.

stopAllUpdates has a related hole, and its comment says so openly: it clears local state only. It empties pendingUpdates and the listeners, but beans already moved to the executor still go out, and loads already sent carry on remotely with their callbacks dropped. For a method with that name, leaving everything past the queue running is the part worth fixing.

The common cause is that no object represents a load from arrival to finish. I replace the bean queue with a queue of tracked loads, each holding its bean and a state: waiting for the binder, submitted to the executor, sent, or cancelled. An entry stays in activeLoads until the load is reported loaded or failed, is withdrawn, or cannot be sent. Both public methods can then find every unfinished load in one place.

A smaller fix would be to remove matching beans from pendingUpdates inside cancelUpdate. That covers only the unbound case: a bean polled into an executor task is out of reach by then, and stopAllUpdates still would not know which names had been sent. Swapping the executor for one whose queue can be searched would help with waiting tasks but not with sent ones, so I prefer the explicit state.

The transitions need to be atomic, because the caller, the executor thread and the callbacks may all touch the same load. The state methods are synchronized on the load and only compare and assign, so no lock is held during a remote call. Holding a lock across the call would also order a start and a cancel, but a listener callback arriving in the middle could then deadlock with a caller that holds its own lock while cancelling. I do not want to introduce that risk.

Ordering comes from the executor that already exists. Remote cancels are posted to it just as loads are. If the load has moved to sent, its call is running or finished on that single thread, so the cancel necessarily follows it. If it has not, the cancelled state makes the send step return without contacting the service. The price is that cancelUpdate returns before the service has been told, and a cancel may wait behind earlier loads. The method returns nothing and a failed cancel is not reported to listeners today, so callers lose no result they could have read.

Replaying the first example, cancelUpdate("level1") now marks that load cancelled and takes it out of activeLoads. When the binder arrives, flushPending walks the remaining entries and submits only "level2". In a second case, "level1" is sent, "level2" is submitted but not yet sent, and stopAllUpdates is called: "level2" is skipped when its task runs, and one remote cancel is posted for "level1". Today the same situation sends "level2" and cancels neither.

handleUpdateBean now adds the load to the queue before it checks service. That means a flush on another thread may pick up the load at the same moment that handleUpdateBean submits it. The step from waiting to submitted succeeds only once, so the second attempt does nothing and the bean is not sent twice. The same check makes it safe for flushPending to walk entries that are already submitted or sent, which remain in the queue now instead of being polled away.

Finished loads have to leave the queue, otherwise stopAllUpdates would cancel work that is already complete. notifyLoaded and notifyError therefore drop the sent loads of that name, and they do it before calling the listener. The order matters: a listener that retries from onError may have its new load sent very quickly, and dropping afterwards could discard the new entry along with the old one. Reports carry only a name, so two sent loads sharing a name end together. That matches the way listeners are keyed.

Failures need care too. If the remote call throws, the load is removed on the spot and the exception continues to the existing handling, so the listener is told as it is now. I do not rely on notifyError alone for this, because a bean with an empty name probably does not come through there. If service is null when the task runs, the bean is dropped silently, which is what happens today, and its entry goes with it. On binder death the sent loads are forgotten before the listeners are failed, since a new service instance would presumably know nothing about them.

Several things stay deliberately as they are. cancelUpdate still posts a remote cancel even when it finds no tracked load for the name. The choice between queueUpdate and startUpdate, and their arguments, does not change. Binding is still requested for each bean that arrives unbound. The class is also constructed without arguments by the engine initialiser, and that keeps working because everything new has a field initialiser.

Tests should use a fake service that records its calls in order. They should pin down that a bean cancelled while unbound is never started after connection, that one cancelled behind a blocked executor task is skipped, and that a cancel issued during a running start is recorded after it. For stopAllUpdates, sent and unfinished names should each receive a cancel while loaded or failed names receive none. A final case worth having cancels a name and requests it again straight away, expecting the new load to go out after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote subpackage update service. Callers register one listener per subpackage name
- * with startUpdate and then pass beans to handleUpdateBean. While no binder is held, beans wait in
- * pendingUpdates and a bind is requested through DistributeClient. Once the binder arrives, the
- * callback stub is registered through checkUpdate and the queue is flushed. Loads run one at a
+ * with startUpdate and then pass beans to handleUpdateBean. Every bean is tracked in activeLoads
+ * until it is loaded, failed or cancelled. While no binder is held, beans wait there and a bind is
+ * requested through DistributeClient. Once the binder arrives, the callback stub is registered
+ * through checkUpdate and the waiting beans are flushed. Loads and remote cancels run one at a
  * time on a single-thread executor. Remote progress, loaded and error callbacks reach the listener
  * stored under that name. A null binder or binder death reports an error to every listener.
  */
@@ -43,15 +44,60 @@
     private final ConcurrentHashMap<String, SubpackageUpdaterListener> listeners = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds beans that arrive while unbound; flushPending drains them in arrival order.
-     */
-    private final ConcurrentLinkedQueue<SubPackageUpdateBean> pendingUpdates = new ConcurrentLinkedQueue<>();
-
-
-    /**
-     * Holds the owner weakly so the death link does not keep it alive. On death it fails all
-     * listeners and then drops service, so the next handleUpdateBean queues its bean and binds
-     * again.
+     * Every unfinished load in arrival order: waiting for the binder, waiting on the executor, or
+     * sent and not yet reported loaded or failed.
+     */
+    private final ConcurrentLinkedQueue<TrackedLoad> activeLoads = new ConcurrentLinkedQueue<>();
+
+    private enum LoadState {
+        PENDING,
+        SUBMITTED,
+        SENT,
+        CANCELLED
+    }
+
+    /**
+     * Follows one bean from arrival to the remote service. State changes are atomic, so a load is
+     * submitted at most once and a load cancelled before it is sent never goes out.
+     */
+    private static class TrackedLoad {
+        private final SubPackageUpdateBean bean;
+        private LoadState state = LoadState.PENDING;
+
+        private TrackedLoad(SubPackageUpdateBean bean) {
+            this.bean = bean;
+        }
+
+        private boolean hasName(String subpackageName) {
+            return TextUtils.equals(bean.getSubpackageName(), subpackageName);
+        }
+
+        private synchronized boolean advance(LoadState from, LoadState to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+
+        private synchronized boolean isSent() {
+            return state == LoadState.SENT;
+        }
+
+        /**
+         * Returns true if the load had already been sent and needs a remote cancel.
+         */
+        private synchronized boolean cancel() {
+            boolean wasSent = state == LoadState.SENT;
+            state = LoadState.CANCELLED;
+            return wasSent;
+        }
+    }
+
+    /**
+     * Holds the owner weakly so the death link does not keep it alive. On death it forgets the
+     * sent loads, fails all listeners and then drops service, so the next handleUpdateBean queues
+     * its bean and binds again.
      */
     private static class DeathWatcher implements IBinder.DeathRecipient {
         private final WeakReference<SubpackageUpdaterImpl> owner;
@@ -65,6 +111,7 @@
             QALogUtils.e(TAG, "binderDied, service has died");
             SubpackageUpdaterImpl manager = owner.get();
             if (manager != null) {
+                manager.dropSentLoads();
                 manager.notifyAllError();
                 manager.service = null;
             }
@@ -138,8 +185,11 @@
         }
     }
 
-    private void loadAsync(SubPackageUpdateBean bean) {
-        executor.execute(() -> loadSubpackageSafely(bean));
+    // Does nothing for a load that was already submitted or has been cancelled
+    private void loadAsync(TrackedLoad load) {
+        if (load.advance(LoadState.PENDING, LoadState.SUBMITTED)) {
+            executor.execute(() -> loadSubpackageSafely(load));
+        }
     }
 
     /**
@@ -151,21 +201,35 @@
     }
 
     // Basic operation: load a subpackage through the remote service
-    private Void loadSubpackage(SubPackageUpdateBean bean) throws Exception {
-        if (service != null) {
+    private Void loadSubpackage(TrackedLoad load) throws Exception {
+        SubpackageUpdater remote = service;
+        if (remote == null) {
+            activeLoads.remove(load);
+            return null;
+        }
+        // Marked as sent before the call, so a cancel arriving during it is still sent remotely.
+        if (!load.advance(LoadState.SUBMITTED, LoadState.SENT)) {
+            return null;
+        }
+        SubPackageUpdateBean bean = load.bean;
+        try {
             // Plugin beans use queueUpdate without an rpk type; all others use startUpdate with
             // the bean's rpk type.
             if (bean.isGamePlugin()) {
-                service.queueUpdate(bean.getPackageName(), bean.getSubpackageName());
+                remote.queueUpdate(bean.getPackageName(), bean.getSubpackageName());
             } else {
-                service.startUpdate(bean.getPackageName(), bean.getSubpackageName(), bean.getRpkType());
-            }
+                remote.startUpdate(bean.getPackageName(), bean.getSubpackageName(), bean.getRpkType());
+            }
+        } catch (Throwable e) {
+            activeLoads.remove(load);
+            throw e;
         }
         return null;
     }
 
-    private void loadSubpackageSafely(SubPackageUpdateBean bean) {
-        runSafely(() -> loadSubpackage(bean), new IpcRequest("loadSubpackage", bean.getSubpackageName(), true));
+    private void loadSubpackageSafely(TrackedLoad load) {
+        runSafely(() -> loadSubpackage(load),
+            new IpcRequest("loadSubpackage", load.bean.getSubpackageName(), true));
     }
 
     // Register the callback with the remote service
@@ -208,15 +272,44 @@
         return null;
     }
 
+    /**
+     * Runs on the same single thread as the loads, so a cancel never overtakes the load it is
+     * meant for. needsRecovery is false, so a failed cancel is only logged.
+     */
+    private void cancelRemoteAsync(String subpackageName) {
+        executor.execute(() -> runSafely(() -> cancelRemote(subpackageName),
+            new IpcRequest("registerCallback", null, false)));
+    }
+
     private void flushPending() {
-        SubPackageUpdateBean bean;
-        // Each polled bean goes to the single-thread executor, so loads keep queue order.
-        while ((bean = pendingUpdates.poll()) != null) {
-            loadAsync(bean);
+        // Each waiting load goes to the single-thread executor, so loads keep queue order.
+        for (TrackedLoad load : activeLoads) {
+            loadAsync(load);
+        }
+    }
+
+    /**
+     * Reports carry only the name, so one report finishes every sent load of that name.
+     */
+    private void finishSentLoads(String subpackageName) {
+        for (TrackedLoad load : activeLoads) {
+            if (load.isSent() && load.hasName(subpackageName)) {
+                activeLoads.remove(load);
+            }
+        }
+    }
+
+    private void dropSentLoads() {
+        for (TrackedLoad load : activeLoads) {
+            if (load.isSent()) {
+                activeLoads.remove(load);
+            }
         }
     }
 
     private void notifyError(String subpackageName) {
+        // Finished before the listener runs, so a retry from onError stays tracked.
+        finishSentLoads(subpackageName);
         SubpackageUpdaterListener listener = listeners.get(subpackageName);
         if (listener != null) {
             listener.onError(subpackageName);
@@ -237,6 +330,7 @@
     }
 
     private void notifyLoaded(String subpackageName) {
+        finishSentLoads(subpackageName);
         SubpackageUpdaterListener listener = listeners.get(subpackageName);
         if (listener != null) {
             listener.onLoaded(subpackageName);
@@ -252,18 +346,28 @@
 
     @Override
     public void stopAllUpdates() {
-        // Clears only local state; nothing is cancelled remotely, and later callbacks for sent
-        // updates find no listener and are dropped.
-        pendingUpdates.clear();
+        // Unsent loads are withdrawn locally and sent ones are cancelled remotely; later callbacks
+        // find no listener and are dropped.
         listeners.clear();
+        for (TrackedLoad load : activeLoads) {
+            activeLoads.remove(load);
+            if (load.cancel()) {
+                cancelRemoteAsync(load.bean.getSubpackageName());
+            }
+        }
     }
 
     @Override
     public void cancelUpdate(String subpackageName) {
-        // Removing the listener first drops any callbacks that arrive during the cancel;
-        // needsRecovery is false, so a failed cancel is only logged.
+        // Removing the listener first drops any callbacks that arrive during the cancel.
         listeners.remove(subpackageName);
-        runSafely(() -> cancelRemote(subpackageName), new IpcRequest("registerCallback", null, false));
+        for (TrackedLoad load : activeLoads) {
+            if (load.hasName(subpackageName)) {
+                activeLoads.remove(load);
+                load.cancel();
+            }
+        }
+        cancelRemoteAsync(subpackageName);
     }
 
     @Override
@@ -278,11 +382,12 @@
         // Example: the first bean while unbound is queued and a bind is requested;
         // onServiceConnected then registers the callback and moves it to the executor. With
         // service held, beans go straight to the executor.
+        TrackedLoad load = new TrackedLoad(updateBean);
+        activeLoads.add(load);
         if (service != null) {
-            loadAsync(updateBean);
+            loadAsync(load);
         } else {
             FastLogUtils.i(TAG, " loadSubpackage subPackageUpdaterBinder is null, wait for bind service");
-            pendingUpdates.add(updateBean);
             bindService(updateBean.getPackageName());
         }
     }
